Reading a driving-time key back depends on a hand-kept list that repeats every key already given to the DrivingTimeType constants. A constant added without its matching entry compiles fine, yet its key is rejected as inexistent once data arrives. Each key should be written only once, with its constant, and every constant should be readable from its own key without further upkeep. If two constants are ever given the same key, that should fail clearly instead of one silently hiding the other. Existing keys, exact case-sensitive matching and the exception for unknown keys must stay as they are.

The enum holds the same knowledge twice. Each constant carries its key as a constructor argument, and fromKey then spells out nine string literals in a when, each pointing back at a constant. Nothing ties the two together except the comment above the enum, which asks whoever adds a constant to add a branch as well. The need for such a comment is the sign of the problem: the rule is one the code could keep by itself.

The failure it allows is unpleasant because it shows up late. Suppose someone declares a tenth constant with the key "remainingMonthlyDriveTime" and forgets the branch. Everything compiles, because a when over a String with an else branch is complete whatever the constants are. The constant's key property returns the right text, but fromKey("remainingMonthlyDriveTime") falls to the else branch and throws IllegalStateException with "Inexistent driving time key: remainingMonthlyDriveTime". The message is misleading too, since the key does exist, on the constant. A typing slip in one of the two copies gives the same result.

This matters because fromKey is used on the way in: LocalDataSource calls it while building a DriverEventEntity, and DriverAlarmsInteractor passes it as a function reference through the companion. A forgotten branch therefore surfaces in whichever of those paths first meets the new key, not where the mistake is made.

The cure is to let the constants be the only source. I build a map from key to constant by walking values(), keep it in the companion, and have fromKey look the key up there. A new constant is then readable the moment it is declared. I considered having fromKey search values() on each call, which is shorter, but a search that stops at the first match would quietly hide a second constant with the same key. I also considered leaving the when and relying on a test to compare the two copies. That only detects the drift, while the map removes the second copy altogether.

Duplicate keys deserve a decision of their own. With the when, two constants sharing a key can only be told apart by whichever branch comes first, and the other can never come back from fromKey. A plain associateBy would swap that for the last constant winning, just as silently. So I fill the map with put and look at what it returns: if an earlier constant already held the key, I throw an IllegalStateException that names the key and both constants. That is the exception type this companion already uses for a key it cannot accept.

The check runs when the enum class is initialised, because the map is a companion property. On the JVM the exception then arrives wrapped in an ExceptionInInitializerError, and the enum is unusable until the keys are fixed. That is harsh, but it can only come from a mistake in the declarations, never from incoming data, and it appears on the first use of the enum in any test or debug run. The order of initialisation is safe as well: enum constants are created before the companion's properties, so values() is complete by the time the map is filled.

For today's keys the outcome should not move. Take "remainingWeeklyRestTime": the present when has a branch for exactly that text and returns REMAINING_WEEKLY_REST_TIME; under the new lookup the map holds the same text, taken from that constant's declaration, and returns the same constant. Take "RemainingDriveTime" with a capital R: today no branch matches and the else branch throws "Inexistent driving time key: RemainingDriveTime"; afterwards the map has no such entry and the same exception type with the same message is thrown. String hashing and equality are case-sensitive, so exact matching is kept without extra work.

The same result for all nine rests on each declared key agreeing with its branch, which the present comment demands and which is worth confirming by test. I do not touch the constants' names or their order. The database side reads the type back with valueOf, that is by name, so stored rows are unaffected. The signature of fromKey stays a plain function from String to a non-null DrivingTimeType, so both the direct call and the Companion::fromKey reference keep compiling.

Some comments have to follow. The one above the enum tells the reader to add a branch, which becomes false, so it should say instead that declaring the constant is enough and that keys must be unique. The file's opening comment can state that the key is written only there. The description of fromKey remains true about case and the exception, and only gains a line saying where the known keys come from.

A test should pin two things. First, every constant in values() comes back from fromKey(type.key), which covers any future constant. Second, the nine present texts are written out as literals against their constants, because a round trip alone would still pass if someone altered a key that outside data relies on. An unknown key and a wrongly cased one should both still throw IllegalStateException with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Holds one driver event: which driving-time figure it concerns, its status, a start time and an
  * optional end time, acknowledgement flags and a text. The nested enum gives each driving-time
- * kind a string key, and fromKey turns such a key back into the enum constant. equals compares all
- * ten constructor fields.
+ * kind a string key, which is written nowhere else, and fromKey uses it to turn such a key back
+ * into the enum constant. equals compares all ten constructor fields.
  */
 package eu.melnera.android.dispatcherapp.app.database.entity.driverevent
 
@@ -24,8 +24,10 @@
 ) {
 
     /**
-     * Each constant's key must match its branch in fromKey exactly, so a new constant also needs a
-     * new branch there or its key cannot be read back.
+     * The key given to a constant here is the only copy of it: fromKey works from these
+     * declarations, so a new constant can be read back without any further change.
+     *
+     * Keys must be unique. Two constants with the same key make the enum fail on first use.
      */
     enum class DrivingTimeType(val key: String) {
 
@@ -43,23 +45,41 @@
         companion object {
 
             /**
+             * Every constant under its own key. Filled once, when the enum is first used; the
+             * constants already exist by then.
+             */
+            private val byKey: Map<String, DrivingTimeType> = indexByKey()
+
+            /**
+             * Finds the constant that was declared with the given key.
+             *
              * Matching is exact and case-sensitive, so "RemainingDriveTime" fails; any unmatched
              * key throws IllegalStateException instead of returning null, so callers parsing
              * outside data must expect the exception.
              */
             fun fromKey(key: String): DrivingTimeType {
-                return when (key) {
-                    "remainingDailyDriveTime" -> REMAINING_DAILY_DRIVE_TIME
-                    "remainingDailyRestTime" -> REMAINING_DAILY_REST_TIME
-                    "remainingDriveTime" -> REMAINING_DRIVE_TIME
-                    "remainingRestTime" -> REMAINING_REST_TIME
-                    "remainingRestTimeToCompensate" -> REMAINING_REST_TIME_TO_COMPENSATE
-                    "remainingTimeToStartDailyRest" -> REMAINING_TIME_TO_START_DAILY_REST
-                    "remainingTwoWeeklyDriveTime" -> REMAINING_TWO_WEEKLY_DRIVE_TIME
-                    "remainingWeeklyDriveTime" -> REMAINING_WEEKLY_DRIVE_TIME
-                    "remainingWeeklyRestTime" -> REMAINING_WEEKLY_REST_TIME
-                    else -> throw IllegalStateException("Inexistent driving time key: $key")
+                return byKey[key]
+                    ?: throw IllegalStateException("Inexistent driving time key: $key")
+            }
+
+            /**
+             * A key shared by two constants would leave one of them impossible to read back, so it
+             * throws IllegalStateException naming both instead of letting either one win.
+             */
+            private fun indexByKey(): Map<String, DrivingTimeType> {
+                val index = HashMap<String, DrivingTimeType>()
+
+                for (type in values()) {
+                    // put returns the constant that held this key before, if there was one.
+                    val earlier = index.put(type.key, type)
+                    if (earlier != null) {
+                        throw IllegalStateException(
+                            "Driving time key ${type.key} is shared by $earlier and $type"
+                        )
+                    }
                 }
+
+                return index
             }
 
         }
